StateMachineStep remaps its two packed change masks with the same bit arithmetic written out twice, once for each mask, with bare hex masks repeated in both copies. The results are correct today, but a slip in one copy would send wrong change information for only some of the screen's arguments, and that is hard to notice. The one intended difference, bit 0 being forced on for the first mask only, is also easy to miss among the near-identical lines. The remapping rule should be stated once and explained, with exactly the same values reaching taskScreen as now.

When invoke runs, it takes changed with bit 0 forced on, and changed1 as it stands, and puts each through the same transformation before calling VaultScreensKt.taskScreen. For each mask it picks out the bits under 0x12492492 and the bits under 0x24924924, then combines them with the bits under 0xc9249249. I worked through the expression with Java's precedence in mind, where shifts bind tighter than & and & tighter than |, and both copies compute what they should. So there is no wrong value to correct here. The weakness is how the logic is laid out.

The transformation exists as two parallel sets of locals, flags, lowBits and highBits beside flags1, lowBits1 and highBits1, and two long argument expressions that differ only in that trailing 1. If someone types highBits where highBits1 belongs, the code still compiles and the first mask still comes out right. Only the second mask goes bad, and that shows up as a screen that probably recomposes too often or not often enough, far away from the typo. The three hex literals are also unrelated as far as the reader can tell, although the third is simply the complement of the other two.

I want one private static method, remapChanged, that takes a mask and returns the remapped mask, and two calls to it in the argument list. The first call passes this.changed | 1 and the second passes this.changed1. That leaves the forced bit as the only visible difference between the two, which is exactly the distinction a reader needs to see. I keep the | 1 at the call and out of the method, because putting it inside would set bit 0 on the second mask too and change what taskScreen receives.

The literals become LOW_BITS, HIGH_BITS and OTHER_BITS. I derive OTHER_BITS as ~(LOW_BITS | HIGH_BITS) instead of repeating the hex. The union of the first two is 0x36db6db6, and its complement is 0xc9249249, the same value the expressions use now. Deriving it means the three sets cannot overlap or leave a gap, so every bit of a mask is handled by exactly one of them.

Some values make the equivalence concrete. With changed at 0, the present lines form flags as 1, find no low or high bits, and pass 1; the new call gives remapChanged(1), which is also 1. With changed1 at 4, the high bit is set alone, so highBits >> 1 contributes 2, the last term is 0, and the result is 2 both before and after. With changed1 at 6, the low bit 2 is kept, and lowBits << 1 & highBits restores the 4, so the answer stays 6 either way.

The edges of the word deserve a look as well. Bit 0, the top bit of each group and the sign bit all fall under OTHER_BITS, so they pass through untouched. The highest bit in HIGH_BITS is bit 29, so the signed shift right never drags a sign bit into the result. I keep the combining expression in the same form, so there is nothing new to verify in it beyond the names.

A few comments have to move with the code. The one on the mask fields speaks of the masks below, which would no longer be true once the constants sit at the top of the class, so it should point at them and at remapChanged. The worked example of 4 and 6 belongs on the method, since it describes the rule and not the second mask in particular. The remark about bit 0 stays beside the call, because it concerns only the first mask.

A test should pin the two integers that reach taskScreen for pairs of inputs: changed 0 arriving as 1, changed1 0 staying 0, changed1 4 arriving as 2 and 6 staying 6. A case with changed at 36, which has high bits in two groups, should arrive as 19. Using different values for the two masks in one invocation also guards against them being swapped. Nothing about the constructor or the result of invoke changes, so callers have nothing to adapt.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class StateMachineStep implements Function2 {
+    /**
+     * The packed masks hold bit 0 and then groups of three bits. LOW_BITS and HIGH_BITS pick the
+     * lower two bits of every group, and OTHER_BITS picks everything that is left.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     private List items;
     private int index;
     private String text;
@@ -31,8 +39,8 @@
     private SyncTask syncTask;
     private boolean thirdFlag;
     /**
-     * changed and changed1 are packed masks whose bits group in threes, as the masks below show.
-     * Each is remapped separately on every invoke.
+     * changed and changed1 are packed masks whose bits group in threes, as LOW_BITS and HIGH_BITS
+     * show. Each is remapped separately by remapChanged on every invoke.
      */
     private int changed;
     private int changed1;
@@ -60,19 +68,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // Only the first mask gets bit 0 forced on, so changed 0 is passed as 1.
-        int flags = this.changed | 1;
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        // The second mask is remapped without that bit. A changed1 of 4 has only its high pair bit
-        // set, which moves down to give 2, while a changed1 of 6 stays 6.
-        int flags1 = this.changed1;
-        int lowBits1 = flags1 & 0x12492492;
-        int highBits1 = flags1 & 0x24924924;
-        // Remaps both packed change masks before passing them on.
+        // Remaps both packed change masks before passing them on. Only the first mask gets bit 0
+        // forced on, so changed 0 is passed as 1.
         VaultScreensKt.taskScreen(this.items, this.index, this.text, this.task, this.action, this.flag, this.secondFlag, this.secondAction, this.handler, this.thirdAction, this.secondHandler, this.thirdHandler, this.syncTask, this.thirdFlag, composer,
-                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                flags1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
+                remapChanged(this.changed | 1),
+                remapChanged(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaps one packed change mask. In each group a high bit that is set without its low bit
+     * moves down to the low bit, and all other bits stay as they are. A mask of 4 gives 2, while
+     * a mask of 6 stays 6.
+     */
+    private static int remapChanged(int flags) {
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        return flags & OTHER_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
